This request is really a set-entry request with a read-back part attached. The first six values (control, schema, entry id, field values, timestamp and set option) are the whole of a plain set-entry request. Today nothing in the class says so or offers that half. Code that needs to fall back to a plain set has to pick out the six fields itself and hope it picks the right ones. The class should hand out its set part directly. It should also offer the read-back part (ids and get option) on its own, and its comments should say which field belongs to which half.

The class holds eight public fields. Its only accessor is getControl. xdrEncode writes them in a fixed order: control, schema, entryId, fieldList, getTime, setOption, idList, getOption. The first six are the arguments of a set operation and the last two say what to read back afterwards. The class javadoc only says "Request to change an entry and read it back in one call". The field declarations carry no comment, so a reader has to work out where one half ends.

That split matters in practice. Elsewhere in the program a converter casts a request to ArSetGetEntry15In and builds new ArSetEntry12In(s.control, s.schema, s.entryId, s.fieldList, s.getTime, s.setOption) by hand, so that a bulk call can carry it as a plain set. The knowledge of which fields make up the set half lives outside the class that owns those fields. Any other caller that wants the same thing has to repeat the six-argument list and keep it in the same order as the ArSetEntry12In constructor. If the argument order is wrong, the compiler does catch it, because schema is a String, setOption an int, and everything else has a distinct type too, but the list still has to be written out again at each place.

I want the class to offer that half itself. The simplest form is a method that returns new ArSetEntry12In(control, schema, entryId, fieldList, getTime, setOption), which is the constructor call the program already makes in that exact shape. I call it toSetEntry12In so the target type is in the name, the same way the class names carry their version numbers. I do not add a constructor on this class that takes an ArSetEntry12In and fills the set half from it. That would mean reading the fields of ArSetEntry12In, and this class has never touched those. The direction I add only uses the constructor that is known to exist.

The returned request shares objects with this one rather than copying them. There is no copy facility to call, and the hand-written converter shares them too, so sharing keeps behaviour identical for a caller that switches to the method. The consequence needs to be written down. If someone changes the contents of fieldList, both requests see the change. If someone assigns a new list to the public fieldList field of this request, the returned request keeps the old one. The xdrDecode comment already says that decoding builds fresh objects and leaves earlier ones untouched. So a returned set half stays as it was after this request is decoded again, and the method's javadoc says that explicitly.

For the other half, I add getIdList and getGetOption next to getControl. They are the two values that the set request has no place for. A caller that splits the request into "set, then read back" needs exactly these. With the getters it can get them without reaching into public fields, in the same style as getControl. The name getGetOption is clumsy, but it is what the bean convention gives for a field called getOption. Renaming the field is out of the question, because other code reads the public fields directly.

The comments are part of the feature. In the class javadoc I say which six fields form the set part, in wire order, and that the last two are the read-back part. I put a short comment above control and above idList marking where each half begins. The file header gets a sentence that the set part can be taken out as a set-entry request. None of the existing sentences become false. The encode and decode order, the constructors and the null handling all stay as they are, and I do not touch them.

Take an example request built with the eight-argument constructor, with schema "Tickets", setOption 1, getOption 2 and a null idList. The constructor turns the null idList into a new empty ArInternalIdList. Today, getting the set half means writing the six-argument constructor by hand. Afterwards, toSetEntry12In gives an ArSetEntry12In built from the same control, the schema "Tickets", the same entryId, fieldList and getTime instances, and setOption 1. getIdList returns that empty list and getGetOption returns 2. For a request made with the no-argument constructor, the set half carries the fresh empty objects that constructor created, an empty schema "", and setOption 0.

There is one edge case. If a caller assigns null to a public field, for example schema, toSetEntry12In passes that null straight through. What ArSetEntry12In does with it depends on its own constructor. I expect it probably normalises nulls the same way this class does, but that still has to be checked. I do not guard against it here, because xdrEncode on this class would fail on the same null anyway. Adding a separate policy for the set half would only make the two disagree.

A test should pin three things. First, the object returned by toSetEntry12In holds the very instances of control, entryId, fieldList and getTime, plus the same schema and setOption values. Second, reassigning fieldList on the original afterwards does not change the returned request. Third, the bytes of the returned request's xdrEncode equal the first part of this request's encoding, up to and not including idList. That last check rests on ArSetEntry12In probably encoding its fields in the same order, and it is the check that would catch a difference in wire order. The two getters need only a trivial check against the constructor arguments. The converter can later be changed to call the new method, but that belongs outside this class and can wait.

@@ -3,7 +3,8 @@
  * and turns them to and from XDR. xdrEncode and xdrDecode walk the same eight fields in the same
  * order, so both ends must agree on that order. The constructor that takes a stream just delegates
  * to xdrDecode. The other two constructors give every object field an instance, so a new request
- * can be encoded without null checks.
+ * can be encoded without null checks. The first six fields are the whole of a plain set-entry
+ * request and toSetEntry12In hands them out as one; idList and getOption are the read-back part.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -18,21 +19,50 @@
 import org.acplt.oncrpc.XdrEncodingStream;
 
 /**
- * Request to change an entry and read it back in one call
+ * Request to change an entry and read it back in one call. The set part is control, schema,
+ * entryId, fieldList, getTime and setOption, in wire order; the read-back part is idList and
+ * getOption.
  */
 public class ArSetGetEntry15In extends ArRpcXdrIn implements XdrAble, Serializable {
   private static final long serialVersionUID = 1699577997043531370L;
+  /* Set part, in wire order; also the whole of a set-entry request. */
   public ArControlStruct12 control;
   public String schema = "";
   public ArEntryIdList entryId;
   public ArFieldValueList fieldList;
   public ArTimestamp getTime;
   public int setOption;
+  /* Read-back part. */
   public ArInternalIdList idList;
   public int getOption;
 
   public ArControlStruct12 getControl() {
     return control;
+  }
+
+  /**
+   * The set part of this request as a plain set-entry request: control, schema, entryId,
+   * fieldList, getTime and setOption. The returned request holds the same objects as this one, so
+   * changing the contents of fieldList shows in both; assigning a new object to a field here, or a
+   * later xdrDecode, leaves the returned request as it was. idList and getOption have no place in
+   * it.
+   */
+  public ArSetEntry12In toSetEntry12In() {
+    return new ArSetEntry12In(control, schema, entryId, fieldList, getTime, setOption);
+  }
+
+  /**
+   * The fields to read back after the set.
+   */
+  public ArInternalIdList getIdList() {
+    return idList;
+  }
+
+  /**
+   * The option for the read back.
+   */
+  public int getGetOption() {
+    return getOption;
   }
 
   public ArSetGetEntry15In() {
